Tool-call cards mishandle a few degenerate paths. When a call's path is the working directory itself, the summary row shows either the full absolute path ("/w/app") or nothing at all ("/w/app/" shortens to an empty string), depending on the trailing slash. When the path is empty or only whitespace, the card still shows a path slot and offers an open-file button that hands onOpen a useless path. Both forms of the working directory should read the same, short way, and a blank path should count as no path: no path text and no button.

The card's path handling reads `this.path` into `planPath` and uses it twice. First it shortens the path against `workingDir` for the summary row. Then, if it is non-null and the tool is one of "Edit", "MultiEdit", "Write" or "NotebookEdit", it builds a `PlanActionCallback` that passes the full `planPath` to `onOpen`. The shortening trims trailing slashes from the root with `StringUtils.trimEndChar`, treats an empty result as no root, and strips `prefixWithSlash.concat("/")` from the path only when the path starts with that string. The slash keeps the match on a directory boundary, and that part is right.

The boundary rule leaves two cases that are related but come out differently. With root "/w/app" and path "/w/app/", the path starts with "/w/app/", and `removePrefix` returns the empty string. `displayPath` becomes "", so `ToolCallRow` gets an empty label where the path should be. With path "/w/app", the path does not start with "/w/app/", so it falls to the else branch and shows the full "/w/app". The same directory shows as nothing in one case and as a long absolute path in the other, yet in both cases it is exactly the working directory. I want both to read "." so the row says plainly that the target is the directory itself.

The second gap is an empty or whitespace-only path. The only test is `planPath != null`, so "" or "   " passes. It goes through the shortening unchanged, because it cannot start with a rooted prefix. It reaches `ToolCallRow` as a blank string, and for an editing tool it gets an open button whose callback calls `onOpen` with that blank string. No file stands behind such a path, so the button does nothing useful, or worse, asks the host to open nothing. The right outcome is the same as for a null path: the row gets null, and there is no button.

I normalise once, right after reading `this.path`. If `planPath` is non-null and `planPath.trim().isEmpty()`, it becomes null. Both later uses already read `planPath`: the shortening is guarded by `planPath != null`, and so is the button condition. Reassigning the local covers both without touching either condition. The code already has a null-path branch that sets `displayPath = null`, and now the blank case reaches it. `trim()` and `isEmpty()` come from the standard library, so no new import is needed. I don't check for whitespace inside the shortening, or separately at the button. Doing it in two places risks the two drifting apart, and the one normalisation keeps "no path" meaning one thing for the whole card. A path that merely has surrounding whitespace but other characters too is left exactly as it is. Trimming real paths would change what `onOpen` receives, and that is not what I'm after.

For the working-directory case I keep the existing match and add to it. Inside the startsWith branch, if `removePrefix` leaves an empty string, `displayPath` becomes ".". Then I add an else-if that compares `planPath.equals(prefixWithSlash)` for the slashless form, also guarded by `prefixWithSlash != null`, and sets ".". I use `equals` rather than a case-insensitive compare, because the existing `startsWith` call passes false for its case flag and the two checks should agree. The final else still shows the full path. The "/w/application/B.kt" case keeps being shown in full: it neither starts with "/w/app/" nor equals "/w/app".

I considered changing the prefix test itself, for example by matching `prefixWithSlash` without the slash and then stripping a leading slash from the remainder. That would reopen the sibling-directory problem the comment describes, where "/w/app" must not swallow "/w/application". Handling the equality case explicitly keeps the boundary rule exactly as it is.

Some things deliberately stay the same. The open button still receives the full, unshortened path. A path equal to the working directory still gets a button for editing tools, and its callback still gets "/w/app", not ".". Only the displayed text changes. A root of "/" still trims to the empty string and is treated as no root, so paths under it are shown in full. `rootDir` is still passed unchanged to `DiagramComposables.ToolCallDetails`. The permission prompt does not depend on the path at all. The file's header comment says the path is shortened for display, so I add that a blank path counts as none and that the working directory itself reads ".". The comment at the button condition says "non-null path", and I change it to mention blank paths as well.

Worked examples. With root "/w/app": path "/w/app/" today shows "" and will show ".". Path "/w/app" today shows "/w/app" and will show ".". Path "/w/app/src/A.kt" shows "src/A.kt" before and after. With root "/w/app", path "   " and toolName "Edit", `ToolCallRow` today receives "   " and a button calls `onOpen` with "   ". Afterwards it receives null and there is no button. Besides the "." for the working directory, the other change a caller of `ToolCallRow` would notice is null instead of a blank string for blank paths. `PlanLazyContent` constructs this class with the same arguments as before, so its code is unaffected.

A test should pin down the five path shapes against a root of "/w/app": exactly the root, the root with a trailing slash, a child path, a sibling with a shared prefix, and a blank path. For each it should check the displayed value and whether the open button exists. It should also check that the button for the root case still hands `onOpen` the unshortened "/w/app", and that a null root still shows a path in full.

@@ -2,7 +2,8 @@
  * Emits the body of one tool-call card inside a lazy-list item. A layout node holds a summary row,
  * an optional open-file button, the call's details and, when allowed, a permission prompt. The
  * path is shortened against the working directory for display, but the open button passes onOpen
- * the full path. The prompt takes its flavor, overrides and resolver from planLinks. It appears
+ * the full path. A path equal to the working directory displays as ".", and an empty or blank path
+ * counts as no path at all. The prompt takes its flavor, overrides and resolver from planLinks. It appears
  * only when showPermissions is true, the viewer is not read-only and the permission status equals
  * "pending".
  */
@@ -132,6 +133,12 @@
             // false and permission.id is not read.
             String missingStatus = null;
             String planPath = this.path;
+            // An empty or whitespace-only path names no file: it is treated like a null path, so
+            // the row shows no path and no open button is offered.
+            if (planPath != null && planPath.trim().isEmpty()) {
+               planPath = null;
+            }
+
             String rootDir = this.workingDir;
             String displayPath;
             // Show the path relative to the working directory when it lies inside it
@@ -149,6 +156,14 @@
                      // "/w/application/B.kt" does not start with "/w/app/" and is shown in full.
                      if (prefixWithSlash != null && NumberParser.startsWith(planPath, prefixWithSlash.concat("/"), false)) {
                         displayPath = StringUtils.removePrefix(planPath, prefixWithSlash.concat("/"));
+                        // "/w/app/" itself would shorten to nothing; show it as the directory itself.
+                        if (displayPath.length() <= 0) {
+                           displayPath = ".";
+                        }
+                     } else if (prefixWithSlash != null && planPath.equals(prefixWithSlash)) {
+                        // The working directory itself, given without a trailing slash, reads the
+                        // same way as with one.
+                        displayPath = ".";
                      } else {
                         displayPath = planPath;
                      }
@@ -164,8 +179,8 @@
 
             SessionScreenKt.ToolCallRow(this.presentation, label, detail, displayPath, composer, 0);
             composer.T(-893367568);
-            // The button appears only for a non-null path and a toolName equal to one of the four
-            // listed names. Any other tool, or a null path, gets no button.
+            // The button appears only for a non-null, non-blank path and a toolName equal to one of
+            // the four listed names. Any other tool, or a null or blank path, gets no button.
             if (planPath != null && ArrayConversions.listOf(new String[]{"Edit", "MultiEdit", "Write", "NotebookEdit"}).contains(this.toolName)) {
                composer.T(-1633490746);
                Function2 openCallback = this.onOpen;
